Picking a country finishes the screen with RESULT_OK but an empty result intent. The choice only lands on shared application fields whose names have nothing to do with roaming. The order screen reads the chosen country from the result's "SelectCountry" extra, which never arrives. The result should carry the chosen country, price and unit so a caller can read them directly. The shared fields should still be filled as before.

When a row is tapped, the click listener takes the RoamPrice at that position. It writes the country name, price and unit onto app.apiServer, app.memberImgServer and app.appCountry. It then calls setResult with RESULT_OK and a bare new Intent, and finishes. The header comment and the inline comment both state this plainly: the result intent carries no extras, and callers must read the shared object. The order screen that opens this activity does not do that. It reads the country with data.getExtras().getString("SelectCountry"). An Intent with no extras returns null from getExtras, so that caller probably fails with a NullPointerException, or at best never learns the choice. Passing the selection through shared fields named for servers is fragile in any case.

The cure belongs on this side. The activity should return what was picked in its result intent, which is the normal platform way for an activity started for a result. I use "SelectCountry" as the key for the country name because the caller already reads that key. I add two sibling keys, "SelectPrice" and "SelectUnit", for the other two fields. I expose all three as public static final constants on the class so callers can refer to them instead of repeating literals. I considered changing the caller to read app.apiServer instead. That would keep the odd shared-field contract alive and spread it further, so I leave the caller's reading as it is and make the result match it.

I keep the writes to app.apiServer, app.memberImgServer and app.appCountry exactly as they are. Other code may still read those fields, and removing them is not part of this feature. The extras are set from the same RoamPrice values, so the two channels always agree. The values go into putExtra as returned by the getters. They are already assigned to those application fields, so they are probably plain strings that the intent can carry without conversion. Back navigation and the key handler are untouched, so cancelling still yields no result data, as today. Three comments become false and have to be mended: the file's header comment, the click listener's note that code reading the selection must read those fields, and the inline note that the result intent carries no extras.

For example, take a row whose country name is "Japan", price "0.99" and unit "MB". Today the caller gets RESULT_OK with an intent whose getExtras() is null, and app.apiServer holds "Japan". After the change, the same tap still sets app.apiServer to "Japan". The result intent now also holds SelectCountry="Japan", SelectPrice="0.99" and SelectUnit="MB", so getExtras().getString("SelectCountry") yields "Japan".

A test should tap a row and assert that the result code is RESULT_OK. It should assert that the three extras equal the row's country name, price and unit, and that the application fields still hold the same three values. It should also check that pressing back produces no result data.

@@ -3,8 +3,9 @@
  * fetches the whole list in one request with no paging and replaces the contents of the shared
  * prices list, so the header pull, the footer pull and both interface overrides all simply reload
  * it. Picking a row copies three of its fields onto the application object and finishes with
- * RESULT_OK and an empty intent. A caller that started this screen for a result therefore reads
- * the choice from that shared object, not from the result intent.
+ * RESULT_OK and a result intent that carries the same three values under EXTRA_COUNTRY,
+ * EXTRA_PRICE and EXTRA_UNIT. A caller that started this screen for a result can read the choice
+ * from either the result intent or that shared object.
  */
 package com.synono.member.roam;
 
@@ -58,6 +59,13 @@
     private List<RoamPrice> prices;
 	//适配器
 	private CountryPriceAdapter adapter;
+	//返回结果的键
+	/** Result extra holding the chosen country name. */
+	public static final String EXTRA_COUNTRY = "SelectCountry";
+	/** Result extra holding the chosen price. */
+	public static final String EXTRA_PRICE = "SelectPrice";
+	/** Result extra holding the chosen unit. */
+	public static final String EXTRA_UNIT = "SelectUnit";
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,14 +126,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position,long id) {
 				// The row's country name, price and unit are written to app.apiServer,
-				// app.memberImgServer and app.appCountry respectively; code that reads the
-				// selection must read those fields.
+				// app.memberImgServer and app.appCountry respectively, and are also returned
+				// in the result intent.
 				RoamPrice price = prices.get(position);
 				app.apiServer = price.getCountryName();
 				app.memberImgServer = price.getPrice();
 				app.appCountry = price.getUnit();
 				Intent resultIntent = new Intent();
-				// The result intent carries no extras.
+				// The result intent carries the same three values as extras.
+				resultIntent.putExtra(EXTRA_COUNTRY, price.getCountryName());
+				resultIntent.putExtra(EXTRA_PRICE, price.getPrice());
+				resultIntent.putExtra(EXTRA_UNIT, price.getUnit());
 				setResult(Activity.RESULT_OK, resultIntent);
 				finish();
 			}
